The tab view model can only move to a tab whose position the caller already knows, and re-selecting the current tab loses track of where the user came from. Let callers return one step to the last different tab, without arguments, and learn whether there was one, so that back navigation can fall through otherwise.

Today `select` reads `newPosition` from the last event and passes it into the new `TabSelectionEvent` as the previous position. That event is the only record of where the user came from. After `select(2)` and `select(0)` the value is (2, 0, null), so a caller could dig out 2. If `select(0)` runs once more, the value becomes (0, 0, null) and position 2 is gone. `FinderTabFragment` calls `select` from several spots, including `select(position)`, which is probably a page or tab callback that repeats the position just applied, so such repeats are likely in practice.

For that reason I don't want to build the return step on the event's own previous position. I keep a private `returnPosition` and update it in `select` only when the previous position is non-null and differs from the new one. It is set before the event is emitted, so an observer that reacts synchronously already finds it current. The emitted events and the signature of `select` stay as they are, so existing calls are unaffected.

`selectPrevious` goes through `select`, so observers get an ordinary event. With `select(2)`, `select(0)`, `select(0)`, it emits (0, 2, null) and returns true. The call to `select` records 0 as the new return position, so I clear the field afterwards. Without that, repeated back presses would bounce between 0 and 2 forever and the screen could never be left. The second call therefore returns false and emits nothing, and the caller can run its normal back handling. Arguments are not replayed, because reopening a deep link on the way back would be surprising.

A test should pin down the repeated selection above, false before any selection and after only one, and false on a second consecutive call. It should also check that selecting another tab after going back makes the step available again. One limit remains: an event set directly on the `tabSelected` holder is not recorded as it happens; only the next `select` takes its position into account.

@@ -26,6 +26,9 @@
     private val _remoteBean = MutableLiveData<RemoteStructureBean>()
     private val showStated = MutableLiveData<Boolean>()
 
+    // Last selected tab that differs from the current one; selecting the same tab again keeps it.
+    private var returnPosition: Int? = null
+
     val remoteData: LiveData<RemoteStructureBean> = _remoteBean
 
     fun setRemoteData(data: RemoteStructureBean) {
@@ -39,8 +42,23 @@
     fun select(position: Int, arguments: Arguments? = null) {
         if (position >= 0) {
             val previousPosition = this.tabSelected.value?.newPosition
+            if (previousPosition != null && previousPosition != position) {
+                returnPosition = previousPosition
+            }
             this.tabSelected.value = TabSelectionEvent(previousPosition, position, arguments)
         }
+    }
+
+    /**
+     * Goes back to the last different tab, without arguments, and returns whether there was one.
+     * This is a single step: a second call returns false until another tab has been selected.
+     */
+    fun selectPrevious(): Boolean {
+        val target = returnPosition ?: return false
+        select(target)
+        // select has just recorded the tab being left; drop it so that calls do not alternate.
+        returnPosition = null
+        return true
     }
 
     /**
